The geofence adapter accepts any three numbers as radius, latitude and longitude. A place whose coordinates arrive swapped, or whose radius is zero or negative, is read into an ordinary entity and written back out just as readily, so the mistake only surfaces later as a fence that never triggers. Callers should be able to opt in to an adapter that refuses such a place in both directions, with an error saying which place, which field and what value was wrong. Existing callers must see no difference, and the JSON must stay the same.

As it stands, the adapter asks only one question about a place: is every field there? The last step of fromJson checks latitude and longitude for null, unboxes them and hands them straight to the PlacesQuery.Entity constructor call. Nothing on that path looks at the values. In toJson the three parameters are checked for null and then writing starts with the id, so an entity built in the app with nonsense numbers goes out as easily as it comes in.

That matters more here than for most number fields, because these three only mean something together and within known bounds. Latitude lies between -90 and 90, longitude between -180 and 180, and a circle needs a radius above zero. The classic mistake is swapping the two coordinates, and both are plain doubles, so the type system is no help.

Take a place with id "p1", radius 100.0, latitude 151.2093 and longitude -33.8688, which is a swapped pair. Under the present lines fromJson returns an entity with latitude 151.2093 and nobody is told. With the checked adapter the same input ends in an IOException reading "Place p1 has latitude 151.2093, expected -90.0 to 90.0". In the other direction, an entity with radius -50.0 is written today as it is; the checked adapter throws "Place p1 has radius -50.0, expected a finite number above 0" instead.

I don't want to make this the behaviour of INSTANCE. PagedEntitiesAdapter5 wraps INSTANCE in an ObjectAdapter inside a ListAdapter for both reading and writing, so an exception for one odd place would probably fail the whole list. That is a fair choice for a caller who asks for it and a nasty surprise for one who does not. So the check becomes a property of the adapter: INSTANCE is constructed with it off, and a second public constant, RANGE_CHECKED, has it on. Both share the same type and can be dropped into the same wrappers.

A separate validating class that delegates to INSTANCE would also work, but it would need the same two methods again just to add one call to each. Clamping the numbers into range is worse: a latitude of 151.2093 would become 90.0, which is the pole, and a visible mistake would turn into an invisible one. Swapping the pair back automatically is guesswork, so refusing is the only honest answer.

For the exception I use IOException. Both methods already declare it, it is already imported, and a caller of an adapter has to deal with it anyway. The message carries the id, the field name and the offending value, since in a list of places the value alone would not tell anyone which record to correct. Only the first bad field is reported, in the order radius, latitude, longitude, which is enough to find the record.

The comparisons need some care around NaN, because every ordered comparison with it is false. A test written as "latitude is above 90 or below -90" would let NaN through. I therefore phrase each condition as what is acceptable and negate the whole of it. For the radius that means above zero and at most Double.MAX_VALUE, which also shuts out positive infinity; for the coordinates it means an absolute value no greater than the limit. The limits themselves are accepted, so 90.0 and -180.0 are fine, and so is a place at 0.0, 0.0.

The position of the calls matters too. On reading, the check comes after all the null checks, so a missing longitude still fails the way it does now, with either adapter. On writing, it comes before the first name goes to the JsonWriter, so a refused place adds nothing of its own to the output. Whatever an enclosing adapter has already written is still there, though, so the caller has to discard that buffer; this is probably what happens on any IOException, but it should be checked before someone adopts the option for writing.

There are limits to what this catches. Swapping 48.8566 and 2.3522 gives two numbers that are both valid in either position, and no range check can notice that. I also refuse a zero radius, because a circle without extent is not a useful fence; if the server uses zero to mean that a place has no fence, callers reading such data should stay with INSTANCE. I set no upper bound for the radius, since nothing in these lines says which unit it is in.

Tests should pin down both halves. With INSTANCE, the swapped Sydney pair and the -50.0 radius still read and write as they do now. With RANGE_CHECKED, a valid place survives a round trip unchanged, the exact limits pass, and a value just past each limit fails with the id and field in the message. Radius 0.0 and a NaN coordinate deserve cases of their own on the writing side, where an entity can be built directly. One more case should confirm that a refused write leaves the writer without an "id" name.

@@ -3,6 +3,8 @@
  * latitude/longitude pair, with all six fields required. fromJson collects the fields in any order
  * into boxed locals, checks that every one was present, and unboxes the three numbers into the
  * entity. toJson writes them back in the order id, name, radius, address, latitude, longitude.
+ * INSTANCE takes the three numbers as they come; RANGE_CHECKED uses the same JSON but refuses, in
+ * both directions, a place whose radius or coordinates cannot describe a circle on the globe.
  */
 package app.adapters2;
 
@@ -12,7 +14,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GeofenceAdapter2 implements com.apollographql.apollo3.api.Adapter<PlacesQuery.Entity> {
-    public static final GeofenceAdapter2 INSTANCE = new GeofenceAdapter2();
+    public static final GeofenceAdapter2 INSTANCE = new GeofenceAdapter2(false);
+
+    /**
+     * Reads and writes the same JSON as INSTANCE, but throws an IOException for a place whose
+     * radius is not a finite number above 0, whose latitude is outside -90 to 90 or whose
+     * longitude is outside -180 to 180.
+     */
+    public static final GeofenceAdapter2 RANGE_CHECKED = new GeofenceAdapter2(true);
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Index order matters: longitude, at position 5, is the field read in the final else branch of
@@ -20,7 +32,29 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "radius", "address", "latitude", "longitude"});
 
-    private GeofenceAdapter2() {
+    private final boolean rangeChecked;
+
+    private GeofenceAdapter2(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    /**
+     * Throws for the first of radius, latitude and longitude that is out of range. The conditions
+     * state what is acceptable and are then negated, so that NaN is refused as well.
+     */
+    private static void checkRanges(String id, double radius, double latitude, double longitude) throws IOException {
+        if (!(radius > 0.0 && radius <= Double.MAX_VALUE)) {
+            throw new IOException("Place " + id + " has radius " + radius + ", expected a finite number above 0");
+        }
+        checkCoordinate(id, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(id, "longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String id, String fieldName, double value, double limit) throws IOException {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IOException("Place " + id + " has " + fieldName + " " + value
+                    + ", expected -" + limit + " to " + limit);
+        }
     }
 
     @Override
@@ -60,7 +94,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(latitude);
                 double latitudeValue = latitude.doubleValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(longitude);
-                return new PlacesQuery.Entity(id, name, radiusValue, address, latitudeValue, longitude.doubleValue());
+                double longitudeValue = longitude.doubleValue();
+                if (rangeChecked) {
+                    checkRanges(id, radiusValue, latitudeValue, longitudeValue);
+                }
+                return new PlacesQuery.Entity(id, name, radiusValue, address, latitudeValue, longitudeValue);
             } else {
                 longitude = com.apollographql.apollo3.api.Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -72,6 +110,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "value");
+        // Checked before the first name is written, so a refused place adds nothing to the output.
+        if (rangeChecked) {
+            checkRanges(entity.getId(), entity.getRadius(), entity.getLatitude(), entity.getLongitude());
+        }
         jsonWriter.name("id");
         // One StringAdapter and one DoubleAdapter reference serve all the string and number
         // fields; the getters return primitive doubles, hence the Double.valueOf boxing.
